When a trade-in view is filled again with an entity that lacks a device value or exchange bonus, the previous entity's price stays on screen. Let callers choose to have missing prices emptied when they set data. Existing calls must behave as they do today.

`setData` passes the entity to `dataBinding` and then calls `setPriceText`. As the header comment says, a price line is only set when its value is present. That is harmless for a view filled once, but not for one filled repeatedly. I know that two item providers wrap `TradeInView` in a `BaseViewHolder`, so the same instance is probably rebound to different entities as a list scrolls.

Take a first entity with a device value of "200" and a second whose device value is null. Today the second `setData` call leaves `devicePrice` holding the text built from "200", next to an entity it does not belong to. With `clearMissingPrices` set to true, `devicePrice` is null after the second call. If the second entity has the value "300" instead, the line shows "300" whether or not the option is used.

I make this a parameter of `setData` with a default of false, because some caller may rely on the earlier text surviving a partial update. Always clearing would be shorter but would change what existing calls get. Resetting both `devicePrice` and `exchangePrice` before `setPriceText` runs means the rules for what counts as a present value stay in one place, and I need no second set of conditions for absence. `@JvmOverloads` keeps the one-argument method available to Java code and to anything that looks it up as a plain setter.

A null entity with the option on empties both lines, which suits a holder that has nothing to show. An observer of either field may be notified twice when a line is cleared and then filled, and the last value is the right one. I still have to check that the layout accepts null in these fields. A test should pin down that a missing price is kept by default and becomes null with the option, for each line separately. The header comment also has to mention the exception.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that inflates the auto-price trade-in layout into itself through data
  * binding and gives that layout two observable, styled price lines. Callers pass a
  * TradeInViewEntity to setData. It hands the entity to the binding, then builds the device value
- * and exchange bonus lines. Each line is only set when its value is present, so otherwise the
- * earlier text stays.
+ * and exchange bonus lines. Each line is only set when its value is present. Otherwise the
+ * earlier text stays, unless the caller asks setData to clear missing prices.
  */
 package com.ixlalor.store.base.component.tradein
 
@@ -75,7 +75,18 @@
         function?.invoke()
     }
 
-    fun setData(entity: TradeInViewEntity?) {
+    /**
+     * Binds the entity and builds its price lines. By default a line whose value is missing keeps
+     * its earlier text. Pass true for clearMissingPrices when the view is reused for another
+     * entity, so that such a line becomes null instead of showing the previous entity's price.
+     */
+    @JvmOverloads
+    fun setData(entity: TradeInViewEntity?, clearMissingPrices: Boolean = false) {
+        if (clearMissingPrices) {
+            // Both lines are reset first. setPriceText then fills only those that have a value.
+            devicePrice.set(null)
+            exchangePrice.set(null)
+        }
         dataBinding.setEntity(entity)
         setPriceText(entity)
     }
